The client can list a channel's programmes and build addresses for live and on-demand playback, but it has no way to play an archived programme from its start. Given a stream id, a programme's start and stop in epoch seconds and a file extension, callers should get the provider's catch-up address. The start must be in the account's own timezone, or UTC if it names no usable one, and the whole programme must be covered to the minute. A stop not after the start is rejected, and a failed account lookup is reported. Short EPG results must not change.

The client turns an id and an extension into a playable address in buildUrl, which finishes by writing the password, the id and the extension. Nothing in that shape carries a time. A caller who knows when a programme ran can open the channel, but cannot ask the provider for that particular half hour of its archive.

The provider family behind player_api.php conventionally serves archives under a timeshift path: username, password, duration in minutes, local start time, then the stream id with its extension. I rely on that convention, and it still has to be checked against a real provider, because some may serve archives differently. The class already owns the base URL and the credentials, so the address belongs here and not in a caller that would have to reassemble them.

The hard part is the start time. The path expects the provider's wall clock, while the times the client hands out are epoch seconds, which getShortEpg corrects when the provider's timestamps are shifted by the account timezone. So the new method, buildCatchupUrl, has to convert an instant into the account's zone. Formatting in the device's zone would only work for viewers who happen to share a zone with their provider.

The zone knowledge exists today, but it is buried in the middle of getShortEpg. That code reads accountInfo, sends the auth request when it is null, stores the answer, takes the timezone name, and then resolves the offset at firstStart. Two separate catches turn any failure into an offset of 0. Copying that for a second use would leave two places deciding when to send the auth request, so I split it into two private helpers: loadAccount returns the stored details or fetches them, and zoneOf turns the timezone name into a ZoneId or null.

The two users need different failure behaviour, which is why loadAccount lets exceptions out. For the short EPG, a missing zone merely means no correction, so getShortEpg keeps swallowing every Throwable and stays at 0. For catch-up, a failed lookup followed by a guess at UTC would quietly start the wrong programme. There I prefer that the IOException or PlaylistException reaches the caller, who can say that playback failed.

An account that answers but names no zone, or one that java.time does not recognise, is another matter. Retrying would not help, and getShortEpg already treats that case as an offset of 0. Catch-up therefore falls back to UTC, so both features read such an account the same way. zoneOf catches only DateTimeException, which is what ZoneId.of throws for a malformed or unknown name, and leaves anything else alone.

The refusal pause matters too. While paused, only calls made with force set get through. The short EPG sends its auth request with force false and must go on doing so, since it is background information. Catch-up starts from a viewer pressing play, much like getSeriesInfo and getVodInfo, which are forced, so it passes true. At most this is one request, because the stored account details are reused afterwards.

Minute precision needs care. The path has room for hours and minutes but not seconds, so the start has to be rounded down. If the duration were then simply the difference divided by 60, the end of the programme could be cut off. I round the start down to its minute and the stop up to the next one, and send the distance between the two.

Take start 1700000000 and stop 1700001800 on an account in Europe/Berlin. In UTC the programme runs from 22:13:20 to 22:43:20 on 14 November 2023. Today there is no call that yields an address for it. With the new method the path carries 31 and 2023-11-14:23-13, covering 23:13 to 23:44 local time. A plain 30 minutes from 23:13 would stop at 23:43, twenty seconds early. With start 1699999980 and stop 1700001780, both on whole minutes, the duration is exactly 30.

The same first programme on an account in Asia/Tokyo gives 2023-11-15:07-13, so the date has to roll over along with the hour. Converting the instant with atZone and formatting the result handles that, and it applies the daylight-saving rule in force at that moment and not today's. One ambiguity remains: in the hour repeated when clocks go back, two instants share one wall-clock text. The path has no room to tell them apart, so I accept it.

A stop equal to or before the start would produce a zero or negative duration, which is never a meaningful request. I throw IllegalArgumentException before any network traffic, so a bad pair costs no request slot. I do not reject a programme that is still running, because starting it again from the beginning is a sensible use of an archive. Whether the stream keeps an archive at all is for the caller to know.

For getShortEpg the outcome should be the same as before. With a Berlin account and a firstStart in winter, the present lines arrive at 3600, and so do the new ones through zoneOf. With an unknown zone name, the present second catch yields 0; now zoneOf returns null and tzOffsetSeconds keeps its initial 0. A firstStart outside the range Instant accepts is still caught, since the offset is read inside the try. The mask-based call with a null action becomes a direct fetchApi call with a null action, an empty map and the same force value.

Existing callers are not disturbed. SyncAction assigns accountInfo itself and goes through requestDefaults, so the field stays public and mutable and that method is untouched; when it has already stored the details, catch-up sends no request. The comment on the field says only getShortEpg fills it, which stops being true, so it has to mention both users. Because the first catch-up call may go over the network and wait for its slot, its documentation should warn against calling it on the main thread.

Tests should pin the Berlin and Tokyo paths above, the 30 and 31 minute durations, a summer date with a different offset, and the UTC fallback for both a null and a nonsense zone name. They should also check that stop equal to start throws without a request, that a failing auth request surfaces from catch-up yet leaves the short EPG uncorrected, and that a second catch-up call reuses the stored account. For the short EPG, one shifted and one unshifted listing should give the same times as they do now.

@@ -5,7 +5,8 @@
  * it directly or through requestDefaults with their action and parameters. A 403 or 429 reply
  * pauses later calls for 30 minutes, and while paused only calls made with force set get through.
  * getShortEpg also detects provider timestamps shifted by the account timezone and corrects them,
- * and buildUrl puts the credentials in the stream URL.
+ * and buildUrl puts the credentials in the stream URL. buildCatchupUrl does the same for an
+ * archived programme, whose start it writes in the account timezone.
  */
 package app.media;
 
@@ -14,10 +15,12 @@
 import app.content.StreamHelpers;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +71,10 @@
      */
     public static final Regex proxyImagePattern;
     /**
+     * Start time as a catch-up path spells it, to the minute, such as 2023-11-14:23-13.
+     */
+    private static final DateTimeFormatter catchupStartFormat;
+    /**
      * tmdbHostPattern finds a /t/p/ image path anywhere in a string, while tmdbImagePattern is
      * anchored at the start and also matches the size segment, such as w500/,
      * w300_and_h450_bestv2/ or original/.
@@ -84,7 +91,8 @@
     public final TimedValue throttle;
     public final String username;
     /**
-     * Filled by getShortEpg after its first successful auth request and reused afterwards.
+     * Filled by loadAccount after its first successful auth request, on behalf of getShortEpg or
+     * buildCatchupUrl, and reused afterwards.
      */
     public AccountInfo accountInfo;
 
@@ -110,6 +118,7 @@
         tmdbHostPattern = new Regex("(?:image\\.tmdb|themoviedb)\\.org/t/p/");
         tmdbImagePattern = new Regex("^https?://(?:image\\.tmdb\\.org|(?:www\\.)?themoviedb\\.org)/t/p/(?:w\\d+(?:_and_h\\d+_bestv2)?|original)/");
         proxyImagePattern = new Regex("(/v1/img/p/)(?:w\\d+|original)/");
+        catchupStartFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm");
     }
 
     /**
@@ -181,35 +190,17 @@
             firstStart = 0L;
         }
 
-        Object tzObj;
+        long tzOffsetSeconds = 0L;
         try {
-            AccountInfo accountInfo = xtreamClient.accountInfo;
-            if (accountInfo == null) {
-                // A null action means the auth request, and mask 2 replaces the null params with
-                // an empty map; any failure here is caught instead of failing the EPG request.
-                accountInfo = (AccountInfo) requestDefaults(xtreamClient, null, null, false, new SeriesMapper(11), 2);
-                xtreamClient.accountInfo = accountInfo;
-            }
-            tzObj = accountInfo.timezone;
-        } catch (Throwable exception) {
-            tzObj = fa.d_2.y(exception);
-        }
-        String tzName = (String) (tzObj instanceof r8.i_2 ? null : tzObj);
-        long tzOffsetSeconds;
-        if (tzName != null) {
-            Object offsetObj;
-            try {
+            ZoneId zone = zoneOf(xtreamClient.loadAccount(false));
+            if (zone != null) {
                 // Reading the offset at firstStart takes daylight-saving changes into account: a
-                // zone that is +3600 at that instant gives 3600, and an unknown zone name throws
-                // inside the try and is caught.
-                offsetObj = (long) ZoneId.of(tzName).getRules().getOffset(Instant.ofEpochSecond(firstStart)).getTotalSeconds();
-            } catch (Throwable th) {
-                offsetObj = fa.d_2.y(th);
-            }
-            Long zero = 0L;
-            tzOffsetSeconds = ((Number) (offsetObj instanceof r8.i_2 ? zero : offsetObj)).longValue();
-        } else {
-            tzOffsetSeconds = 0L;
+                // zone that is +3600 at that instant gives 3600.
+                tzOffsetSeconds = zone.getRules().getOffset(Instant.ofEpochSecond(firstStart)).getTotalSeconds();
+            }
+        } catch (Throwable ignored) {
+            // The zone only serves the correction below, so any failure here leaves the offset at
+            // 0 instead of failing the EPG request.
         }
 
         // Epoch seconds, the same scale as the provider timestamps.
@@ -474,6 +465,71 @@
     }
 
     /**
+     * Builds the URL that plays an archived programme of a live stream from its beginning. start
+     * and stop are epoch seconds, as in the programmes getShortEpg returns. The path holds the
+     * username, the password, the length in minutes, the start in the account timezone and the
+     * stream id.
+     *
+     * The first call may send the auth request to learn that timezone, so it must not run on the
+     * main thread; a failure of that request reaches the caller, since a guessed timezone would
+     * play the wrong programme. An account without a usable timezone is read as UTC.
+     */
+    public final String buildCatchupUrl(String streamId, long start, long stop, String ext) throws IOException, InterruptedException, PlaylistException {
+        Intrinsics.checkNotNullParameter(streamId, "streamId");
+        Intrinsics.checkNotNullParameter(ext, "ext");
+        if (stop <= start) {
+            throw new IllegalArgumentException("Catch-up stop " + stop + " is not after start " + start);
+        }
+        // The path has no seconds: the start is rounded down and the stop up, so the whole
+        // programme is covered. Example: 22:13:20 to 22:43:20 becomes 31 minutes from 22:13.
+        long startMinute = Math.floorDiv(start, 60L);
+        long stopMinute = Math.floorDiv(stop + 59L, 60L);
+        String minutes = String.valueOf(stopMinute - startMinute);
+        // Forced through a pause like getSeriesInfo, because the viewer is waiting for playback.
+        ZoneId zone = zoneOf(loadAccount(true));
+        if (zone == null) {
+            zone = ZoneOffset.UTC;
+        }
+        String localStart = catchupStartFormat.format(Instant.ofEpochSecond(startMinute * 60L).atZone(zone));
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.baseUrl);
+        sb.append("/timeshift/");
+        sb.append(this.username);
+        ComposeHelpers.appendFour(sb, "/", this.password, "/", minutes);
+        ComposeHelpers.appendFour(sb, "/", localStart, "/", streamId);
+        return ComposeUtils.appendTwo(sb, ".", ext);
+    }
+
+    /**
+     * Returns the stored account details, or requests and stores them when there are none yet;
+     * force has the same meaning as in fetchApi.
+     */
+    private AccountInfo loadAccount(boolean force) throws IOException, InterruptedException, PlaylistException {
+        AccountInfo account = this.accountInfo;
+        if (account == null) {
+            // A null action means the auth request.
+            account = (AccountInfo) fetchApi(null, EmptyMap.INSTANCE, force, new SeriesMapper(11));
+            this.accountInfo = account;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the zone the account names, or null when it names none or an unknown one.
+     */
+    private static ZoneId zoneOf(AccountInfo account) {
+        String tzName = (String) account.timezone;
+        if (tzName == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(tzName);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Forced through a pause like getSeriesInfo; the stream id is sent as vod_id.
      */
     public final Info getVodInfo(String streamId) throws IOException, InterruptedException, PlaylistException {
